The warehouse selection screen shows every warehouse the server returns and offers no way to narrow them down, so with a long list the user has to scroll and read row by row. Let the user type part of a warehouse name or of its manager's name above the rows and see only the matching ones, ignoring case. Tapping a row must return exactly the warehouse shown there. When nothing matches, say so and keep the input reachable. An empty load should look as it does now, and screens built on this one whose rows carry no warehouse name should get no search input.

The screen keeps one list, storeHouses, and uses it for three things at once: it is what the reply fills, what the adapter displays and what the click handler indexes. That is fine as long as everything loaded is also displayed. It leaves no room for a narrower view, because dropping a row from storeHouses today would lose it until the next request.

So the first need is a second list. I keep storeHouses as the displayed rows, since the adapter is already constructed around that instance, and add allHouses for the complete latest reply. onHttpSuccess then fills allHouses, and a single method, applySearch, derives storeHouses from it and notifies the adapter. Typing calls the same method, so a reply and a keystroke cannot disagree about what is displayed.

Asking the server to filter would be the other route. I have no sign that the list request takes a keyword, and inventing a parameter would touch the protocol. The whole reply is already in memory, so matching locally is simpler, answers each keystroke at once and needs no handling of replies that arrive out of order.

The input needs a home. This screen's layout comes from a resource, and I want to leave that alone because probably more than one screen inflates it. Wrapping the ListView in a new container from code would depend on what kind of parent it has and how empty_txt is placed beside it. A list header avoids both questions: it lives inside lv_data and takes the full width by default. It has to be added before setAdapter, because older Android versions reject a header added afterwards. The price is that the field scrolls away with the rows, which I accept.

A header changes click positions, and this is the easiest thing to get wrong. The position passed to onItemClick counts headers, while storeHouses does not. The handler therefore subtracts getHeaderViewsCount from the position. The header is registered as not selectable, so the list does not deliver an item click for it and the index does not go below zero.

Take three rows: "North Depot", "South Depot" and "Tool Room", the last managed by "north team". Under the present lines all three are always displayed, and tapping the third gives position 2, which storeHouses.get(2) resolves to "Tool Room". With the header in place and nothing typed, the same tap gives position 3, minus one header is 2, and the result is again "Tool Room".

Now the user types "North". The keyword is trimmed and lowercased to "north". The first row matches on its name, the second does not match, and the third matches on its manager, so storeHouses holds two rows. Tapping the second displayed row gives position 2, minus one is index 1, which is "Tool Room". Using the raw position there would ask a two-element list for index 2 and throw, so this case is the one that shows whether the offset is right.

The empty view needs care as well. setEmptyView hides the whole ListView whenever the adapter reports itself empty, and by default that means a count of zero. With a filter, a keyword that matches nothing would then hide the list together with its header, and the user could no longer reach the field to correct the typing. I override isEmpty in the anonymous adapter so that it answers for allHouses. The header wrapper that ListView puts around the adapter passes that question through, so empty_txt still appears before the reply and for an empty reply, but not for a failed search.

A failed search still deserves an explanation, otherwise the user faces a field above blank space. The header therefore also holds a centred line, 没有匹配的仓库, which is visible only when something was loaded and nothing of it is displayed. For the three rows above, typing "xyz" leaves storeHouses empty and allHouses at three, so the line appears and the field stays where it is.

What counts as matching goes into a protected method, searchText, next to the other protected methods a subclass can override. It returns the warehouse name, followed by the manager's name on a second line when there is one. The line break keeps a keyword from matching across the end of the name and the start of the manager, since a single-line field does not supply one. The manager may be missing, as showItem already allows for, and then the name alone is searched.

WarehouseInstoreSelectCompanyAvtivity extends this screen and overrides the request, the row text and the result, so its rows are probably companies without a StoreHouseName. A field offering to search warehouses would be wrong there. searchText returns null for a row without that name, and applySearch displays the field only if at least one loaded row has something to search. Such a screen then keeps its full list and gets no field, and it can override searchText later if a search is wanted. The header wrapper is still present with no visible content, so at most the height of one divider is added above the first row; I switch off drawing of header dividers so no stray line appears.

The field starts out hidden and appears with the first usable reply, so nobody types into a list that is still loading. If a further matching reply arrives while a keyword is entered, applySearch runs on the new rows with that keyword, and the displayed rows stay consistent with the field. The field has no view ID, so its text is not restored when the activity is recreated; the user then gets the full list and an empty field, which agree with each other.

The other caller-facing behaviour is untouched. WarehouseMainActivity starts this screen for a result, and pick still receives the tapped JSONObject itself, the same object that came in the reply, so the extras are built from the same data. Order is preserved too, because applySearch walks allHouses from start to end. Several comments describe storeHouses as the latest load or tie empty_txt to it, and those have to be reworded to stay true.

A test should pin down the offset first: with the rows above and "north" typed, a tap on the second visible row returns "Tool Room". It should also check that clearing the field brings back all three rows in their original order, that "xyz" leaves the field visible along with the no-match line, that an empty reply displays empty_txt, and that rows without StoreHouseName produce no field. Keeping focus in a header field while the rows below change is worth a quick check on a device as well, since that depends on ListView rather than on this logic.

@@ -2,17 +2,24 @@
  * Loads the warehouse list from the server and lets the user pick one row. The pick goes back to
  * the caller as extras and, unless IsJustGet is 1, is also saved as the current warehouse in
  * LocalStoreSingleton. onCreate binds storeHouses to the list through showItem, sends the request
- * built by listRequest and keeps its APICode in listCode. onHttpSuccess fills storeHouses only
- * when the reply's typeID matches that code. showItem, listRequest and pick are protected, so a
- * subclass can change the request, the row text or the result.
+ * built by listRequest and keeps its APICode in listCode. onHttpSuccess fills allHouses only
+ * when the reply's typeID matches that code, and applySearch copies the rows that match the typed
+ * keyword into storeHouses. showItem, listRequest, searchText and pick are protected, so a
+ * subclass can change the request, the row text, the searched text or the result.
  */
 package com.brirador.wygljava.activity.warehouse;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.brirador.delegate.adapter.SimpleListAdapter;
@@ -35,11 +42,15 @@
 public class WarehouseSelectAvtivity extends BaseActivity {
 
     /**
-     * Backing list shared by the adapter and the row click handler; it is emptied and refilled on
-     * each matching reply, so a click position always indexes the latest load.
+     * Displayed rows, shared by the adapter and the row click handler; applySearch empties and
+     * refills it from allHouses, so a click position (less the header) always indexes what is shown.
      */
     private List<JSONObject> storeHouses = new ArrayList<>();
+    /** Every row of the latest matching reply, whatever the keyword is. */
+    private List<JSONObject> allHouses = new ArrayList<>();
     private SimpleListAdapter<JSONObject> adapter;
+    private EditText et_search;
+    private TextView tv_noMatch;
     /**
      * APICode of the list request; onHttpSuccess compares it with typeID so that replies to other
      * requests made through the same mHttpTask are ignored.
@@ -57,18 +68,29 @@
         // screen.
         findViewById(R.id.btn_ok).setVisibility(View.GONE);
         ListView lv_data = findViewById(R.id.lv_data);
-        // empty_txt shows whenever storeHouses is empty, including before the reply arrives.
+        // empty_txt shows whenever allHouses is empty, including before the reply arrives.
         lv_data.setEmptyView(findViewById(R.id.empty_txt));
+        // Older Android versions only accept a header before setAdapter.
+        lv_data.addHeaderView(createSearchHeader(), null, false);
+        lv_data.setHeaderDividersEnabled(false);
         lv_data.setAdapter(adapter = new SimpleListAdapter<JSONObject>(this, storeHouses, R.layout.a_list_item_warehouse) {
             @Override
             public void convert(ViewHolder holder, JSONObject o, int position) {
                 showItem(holder, o);
             }
+
+            @Override
+            public boolean isEmpty() {
+                // A keyword without matches must not hide the list, because the search field is
+                // part of it.
+                return allHouses.isEmpty();
+            }
         });
         lv_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                pick(storeHouses.get(position));
+                // position also counts the search header.
+                pick(storeHouses.get(position - ((ListView) parent).getHeaderViewsCount()));
             }
         });
         showLoadingMessage();
@@ -93,6 +115,69 @@
         holder.setText(R.id.tv_status, o.getIntValue("ID") == LocalStoreSingleton.getInstance().getWarehouseID() ? "当前" : "");
         // A row without a manager name shows an empty line instead of a bare label.
         holder.setText(R.id.tv_left1, o.getString("SHManageUserName") == null ? "" : "管理员：" + o.getString("SHManageUserName"));
+    }
+
+    /**
+     * Text the keyword is looked up in, or null when the row can't be searched. The search field
+     * stays hidden while no loaded row has such a text.
+     */
+    protected String searchText(JSONObject o) {
+        String name = o.getString("StoreHouseName");
+        if (name == null) {
+            return null;
+        }
+        String manager = o.getString("SHManageUserName");
+        // The line break keeps a keyword from matching across the two names.
+        return manager == null ? name : name + "\n" + manager;
+    }
+
+    private View createSearchHeader() {
+        et_search = new EditText(this);
+        et_search.setHint("搜索仓库名称或管理员");
+        et_search.setSingleLine(true);
+        et_search.setVisibility(View.GONE);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch();
+            }
+        });
+        tv_noMatch = new TextView(this);
+        tv_noMatch.setText("没有匹配的仓库");
+        tv_noMatch.setGravity(Gravity.CENTER);
+        tv_noMatch.setVisibility(View.GONE);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(et_search);
+        header.addView(tv_noMatch);
+        return header;
+    }
+
+    /** Refills storeHouses with the loaded rows that match the keyword, in their loaded order. */
+    private void applySearch() {
+        String key = et_search.getText().toString().trim().toLowerCase();
+        boolean searchable = false;
+        storeHouses.clear();
+        for (JSONObject o : allHouses) {
+            String text = searchText(o);
+            if (text != null) {
+                searchable = true;
+            }
+            if (key.length() == 0 || (text != null && text.toLowerCase().contains(key))) {
+                storeHouses.add(o);
+            }
+        }
+        et_search.setVisibility(searchable ? View.VISIBLE : View.GONE);
+        tv_noMatch.setVisibility(!allHouses.isEmpty() && storeHouses.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     protected void pick(JSONObject o) {
@@ -119,9 +204,9 @@
         super.onHttpSuccess(data, typeID);
         // A null Record leaves the current list as it is rather than clearing it.
         if (listCode.equals(typeID) && data.Record != null) {
-            storeHouses.clear();
-            storeHouses.addAll(data.Record);
-            adapter.notifyDataSetChanged();
+            allHouses.clear();
+            allHouses.addAll(data.Record);
+            applySearch();
         }
     }
 }
